A long chat thread can only be read in two ways today: the whole conversation at once, or the newest messages up to a limit. To show older history, a screen has to load everything or ask again with a larger limit. Messages that share a timestamp also have no defined order, so the cut at the limit can fall differently between reads. We want to observe just the latest part of a thread, to move back and forward through it in pages without gaps or repeats, and to open it at a given message. Existing queries keep their signatures and return the same messages, but messages with equal timestamps now follow id order.

The thread reads in this DAO sit at two extremes. getMessages returns LiveData for every row between userId and partnerId, in either direction and without a limit. getRecentMessages stops at limit, but it always starts from the newest row because its offset is fixed at 0. Nothing lets a caller continue from where the previous read ended. To go further back, a caller must either observe the whole thread or ask for a larger limit and receive the rows it already holds again.

The second problem is ordering. Both queries sort by timestamp only, and SQLite does not promise an order for rows that compare equal. That is mostly cosmetic for a full read, but it matters as soon as a limit cuts through a group of equal timestamps, because either row may be the one left out. Paging cannot be built on an order with ties, so the order has to become total first. The id column is the natural second key: getById looks up a single row by it, and the file header already treats ascending id as oldest first.

Take a thread between users 1 and 2 with four rows: id 10 at T1, ids 11 and 12 both at T2, and id 13 at T3, where the three timestamps ascend as text. Today getRecentMessages(1, 2, 2) returns id 13 followed by either 11 or 12, and the query does not decide which. With timestamp DESC, id DESC it returns 13 and then 12. getMessages with timestamp ASC, id ASC returns 10, 11, 12, 13. The rows and their timestamp order are the same as before, and only the order inside the tie becomes fixed.

For older pages, the obvious candidate is to turn the literal OFFSET 0 into a parameter. I decide against it because an offset counts from the newest row. If one message arrives between two reads, every row moves down by one position and the next page repeats the last row of the previous page. A deletion has the opposite effect and skips a row. Chat threads receive rows exactly while someone is scrolling, so this would happen in normal use.

Instead, I let the caller pass the timestamp and id of the last row it holds. getMessagesBefore selects rows with a smaller timestamp, or with an equal timestamp and a smaller id. Continuing the example, after 13 and 12 the caller passes T2 and 12 and receives 11 and then 10. Comparing the timestamp alone would return only 10 and silently lose 11. getMessagesAfter is the mirror image, with the comparisons and the sort direction turned around, so a screen that opened in the middle of a thread can also move towards the newest message.

Passing both values, rather than only an id that the query resolves itself, has a practical benefit. The position stays usable even when the row it came from has been deleted or replaced, because the query never needs to find that row. The price is that the timestamp must be the stored string, unchanged. The header already describes timestamps as strings, and a text comparison orders them correctly only when they share one format. I therefore state in the comment that the value has to come from a row.

Pages of older messages come back newest first, like getRecentMessages, so the last element of either list is the position for the next call. I considered returning them in chronological order, but then the first page and the following ones would need different handling. Pages of newer messages come back oldest first, which again makes the last element the next position. A page shorter than the limit tells the caller that this end of the thread is reached. If a page is exactly full, one further call may return an empty list.

The live case needs its own query, since suspend reads do not update when the table changes. observeRecentMessages takes the newest limit rows in an inner select and sorts them ascending in the outer one. For the example and a limit of 2, it emits 12 and then 13. Sorting ascending with a limit in a single select would give 10 and 11, the wrong end of the thread, which is why the nesting is needed. getMessages stays available for callers that do want the complete thread.

Opening a thread at a given message is a composition of these reads. getMessagesAround first looks up the timestamp of the message within the thread, then reads one page on each side and joins them in chronological order. For id 12 and a pageSize of 1, the result is 11, 12, 13. An id that does not exist, or that belongs to a different thread, gives an empty list instead of neighbours from an unrelated place. The lookup carries the participant condition for this reason, and a plain getById would not provide that check.

That method performs four reads, so I put it in a Room transaction. Without one, a write between the reads could remove the message itself or change one side after the other was taken. With the transaction, all four reads see the same state of the table. Room supports a transaction on a method with a body in a DAO interface, so no helper class is necessary, and the annotation only needs its import.

Compatibility looks straightforward. ChatDatabase exposes the interface through an abstract messageDao(), which does not change, and the existing signatures stay as they are. No column is added, so the stored schema is unaffected. The new abstract queries would break a hand-written fake of MessageDao, if there is one among the tests, and that still has to be checked. Room probably provides the only implementation.

Tests against an in-memory database should start from a group of equal timestamps that is larger than the page size, and walk it in both directions until a short page comes back. The collected ids must match getMessages exactly, with nothing missing or repeated. A second test should insert a newer message between two older pages and expect the second page to be unaffected. For getMessagesAround, I would pin down the first and last message of a thread, an unknown id and an id from another partner's thread. The live query needs a check that it holds the newest rows in ascending order.

@@ -3,7 +3,9 @@
  * to partnerId and partnerId to userId, so it sees the whole thread. Besides reads and inserts, it
  * offers lookups by sender, receiver and exact content, each ordered by ascending id. With the
  * status column, these let a caller find the oldest copy of a message, keep its id and delete the
- * other rows. Age-based cleanup compares timestamps given as strings.
+ * other rows. Long threads can be read in pages: the ordered thread queries sort by timestamp and
+ * then by id, so the timestamp and id of one row mark an exact position in the thread. Paging and
+ * age-based cleanup both compare timestamps given as strings.
  */
 package com.velvirex.userapp.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface MessageDao {
@@ -26,7 +29,7 @@
         SELECT * FROM messages
         WHERE (senderId = :userId AND receiverId = :partnerId)
            OR (senderId = :partnerId AND receiverId = :userId)
-        ORDER BY timestamp ASC
+        ORDER BY timestamp ASC, id ASC
     """)
     fun getMessages(userId: Int, partnerId: Int): LiveData<List<MessageEntity>>
 
@@ -37,18 +40,59 @@
     @Query("SELECT MAX(id) FROM messages WHERE ((senderId = :userId AND receiverId = :partnerId) OR (senderId = :partnerId AND receiverId = :userId)) AND status != 'sending'")
     suspend fun getLastMessageId(userId: Int, partnerId: Int): Long?
 
+    /**
+     * Live view of the newest [limit] messages of the thread, in chronological order. The inner
+     * query picks the newest rows, the outer one turns them around.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM messages
+            WHERE (senderId = :userId AND receiverId = :partnerId)
+               OR (senderId = :partnerId AND receiverId = :userId)
+            ORDER BY timestamp DESC, id DESC
+            LIMIT :limit
+        )
+        ORDER BY timestamp ASC, id ASC
+    """)
+    fun observeRecentMessages(userId: Int, partnerId: Int, limit: Int): LiveData<List<MessageEntity>>
+
     @Query("""
         SELECT * FROM messages
         WHERE (senderId = :userId AND receiverId = :partnerId)
            OR (senderId = :partnerId AND receiverId = :userId)
-        ORDER BY timestamp DESC
+        ORDER BY timestamp DESC, id DESC
         LIMIT :limit OFFSET 0
     """)
     /**
      * DESC returns the newest messages first, so a caller that wants chronological order has to
-     * reverse the list.
+     * reverse the list. The last row is the position to continue from with [getMessagesBefore].
      */
     suspend fun getRecentMessages(userId: Int, partnerId: Int, limit: Int): List<MessageEntity>
+
+    /**
+     * The next older page, newest first. [timestamp] and [id] must come from the last row already
+     * loaded; that row is not returned again.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE ((senderId = :userId AND receiverId = :partnerId)
+           OR (senderId = :partnerId AND receiverId = :userId))
+          AND (timestamp < :timestamp OR (timestamp = :timestamp AND id < :id))
+        ORDER BY timestamp DESC, id DESC
+        LIMIT :limit
+    """)
+    suspend fun getMessagesBefore(userId: Int, partnerId: Int, timestamp: String, id: Long, limit: Int): List<MessageEntity>
+
+    /** The next newer page, oldest first. The position works as in [getMessagesBefore]. */
+    @Query("""
+        SELECT * FROM messages
+        WHERE ((senderId = :userId AND receiverId = :partnerId)
+           OR (senderId = :partnerId AND receiverId = :userId))
+          AND (timestamp > :timestamp OR (timestamp = :timestamp AND id > :id))
+        ORDER BY timestamp ASC, id ASC
+        LIMIT :limit
+    """)
+    suspend fun getMessagesAfter(userId: Int, partnerId: Int, timestamp: String, id: Long, limit: Int): List<MessageEntity>
 
     @Query("UPDATE messages SET status = :status WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String)
@@ -105,6 +149,27 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     suspend fun getById(id: Long): MessageEntity?
 
+    /** Timestamp of the given message, or null when this thread has no message with that id. */
+    @Query("""
+        SELECT timestamp FROM messages
+        WHERE id = :messageId
+          AND ((senderId = :userId AND receiverId = :partnerId)
+           OR (senderId = :partnerId AND receiverId = :userId))
+    """)
+    suspend fun getTimestampInConversation(userId: Int, partnerId: Int, messageId: Long): String?
+
+    /**
+     * The given message with up to [pageSize] messages on each side, in chronological order. The
+     * list is empty when the message is not part of this thread.
+     */
+    @Transaction
+    suspend fun getMessagesAround(userId: Int, partnerId: Int, messageId: Long, pageSize: Int): List<MessageEntity> {
+        val timestamp = getTimestampInConversation(userId, partnerId, messageId) ?: return emptyList()
+        val older = getMessagesBefore(userId, partnerId, timestamp, messageId, pageSize)
+        val newer = getMessagesAfter(userId, partnerId, timestamp, messageId, pageSize)
+        return older.asReversed() + listOfNotNull(getById(messageId)) + newer
+    }
+
     /** Messages older than the given threshold that have media (image or voice) to clean up */
     @Query("""
         SELECT * FROM messages
